The result screen tests cover only one pass through the report dialog and only the one display name. Nothing checks that the title follows the display name actually passed, that a message with accented letters or doubled spaces reaches the server unchanged, or that a screen keeps working after a send. That means a second report, or a report after a connection error or a 400 refusal, must still get through. Those cases matter because people report again after a failure. The waits must also not be fooled by a toast left over from an earlier send.

The tests open the result screen once in the @Before method, with "Yumi" as natDisplay, and every test works on that single activity. The title check in showsTheOriginalAgainstTheResult compares against "Yumi". That is the same literal the intent carries, so it would also pass if the screen showed a fixed name that happened to match. To show that the title really comes from the extra, I need to build the screen a second time with a different display name and check that the title follows it.

Building the intent and calling setup() sits inline in @Before. I am moving it into a private openWith(String natDisplay) that returns the built activity, and @Before calls it with "Yumi". The other extras stay as they are: nat "jn", gender "woman", intensity 50. The comment explaining why setup() is needed moves with the call, because it is still true there. ResultHolder's bitmaps are filled in @Before before openWith runs, so a second screen opened inside a test sees the same red original and blue result. The new title test opens a screen with "Ana" and expects "Ana" in tvResultTitle. With only the present lines there is no way to tell whether the title is wired to natDisplay. After the change, a title stuck on "Yumi" would fail that test.

The report path has a weaker spot. aReportReachesTheServer waits until ShadowToast.getTextOfLatestToast() equals "Report sent", and that is fine for a first send. But the latest toast is never cleared. If a test sends a second report after a successful one, the same wait ends at once, because "Report sent" is still the latest text from the first send. The test would then read the server's record before the second request has arrived. A second-report test written with the present waiting code would be racing, not checking.

So report() now calls ShadowToast.reset() just before it clicks btnDialogSend, after the text is typed. The reset has to come before the click, not inside the wait. Once the click has returned, the app may already have posted its toast, and clearing after that would throw away the very toast the test is waiting for. Resetting in report() rather than at each call site means every existing and new caller gets the same guarantee. I am updating its javadoc so it says older toasts are forgotten.

The wait itself becomes a small helper, awaitSent(), next to awaitDialog. It polls through AppTestSupport.waitUntil for "Report sent", and it is declared to throw InterruptedException just as awaitDialog is. aReportReachesTheServer switches to it, and its assertion on the record line stays character for character: "report image=512x512 message=The eyes look wrong\n". No check is dropped or loosened. The existing failure test also passes through report(). It waits on dialogs, not toasts, so the reset does not change what it checks.

I considered waiting on the server's record instead of the toast for later sends. I am leaving that aside because record() is used only inside assertTrue in methods that throw Exception. It may throw a checked exception, and then it could not sit inside the polling lambda. The toast is the signal the tests already poll, and after a reset it is reliable, so I keep to it.

Next is the message content. The current test types a plain ASCII sentence with single spaces, and its comment claims the message arrives "exactly as typed". A new test, aReportKeepsAccentsAndSpacing, types "Les yeux  sont étranges", with a doubled space and an accented letter. It expects the record line "report image=512x512 message=Les yeux  sont étranges\n". If the message were sent in a lossy encoding, or had its whitespace squeezed on the way, that line would not match. The line format is the one the existing assertion already relies on, so I am not inventing new server behaviour. I am only feeding it harder input.

Then the second report from the same screen. aSecondReportFromTheSameScreenAlsoArrives sends "The eyes look wrong" and waits for it to be sent. It then sends "The hair is too dark" and waits again, which now really waits because of the reset. After that it asserts that the record holds both lines, each with the 512x512 image. Under the present lines, the second wait would be satisfied by the stale toast. Under the new lines, getTextOfLatestToast() returns nothing until the second send's toast appears. This catches a dialog that works only once, or a request that is quietly dropped because the first one is still considered in flight.

The third new case is recovery after failure. aReportAfterAFailureCanStillBeSent first reports while nothing listens. It expects the connection_error dialog, relying on the same assumption the existing test makes at its end: with no server started, the send cannot connect. It then starts the stand-in and sends an empty message, expecting generation_failed followed by " (400)", the format the existing test already pins down. Finally, on the same server, it sends "The eyes look wrong" and expects "Report sent" plus the matching record line. That shows neither a connection error nor a refusal leaves the screen unable to send. The server is stopped in a finally block, as the other tests do.

Some edge cases need care. In the recovery test, the error dialog from the first step is still around when report() clicks btnReport again. report() takes ShadowDialog.getLatestDialog() as the new report dialog, and clicking btnReport creates a new dialog that becomes the latest, so the lookup still finds the report dialog. awaitDialog compares AppTestSupport.dialogMessage() exactly, so a dialog with other text keeps the wait going, as before. The new title test builds a second activity without touching the field. report() keeps working on the screen opened in @Before, and no report test depends on the second one.

The header comment describes the setup, and part of it becomes incomplete. I am extending it to say that a test may open the screen again with another display name, and that later reports on one screen must behave as the first does. The part about polling for the toast or error dialog stays accurate.

Nothing outside this test class changes. The calls to AppTestSupport, StandInServer and the R ids are the same ones already made. The only new library call is ShadowToast.reset(), on a class the file already imports, so no import is needed. Existing assertions keep their exact strings, and each new test uses only literals that already appear in the file or that come from its own typed input.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ResultGenerator screen and its report dialog. Before each test, a red
  * original and a blue result, both 512x512, go into ResultHolder's static fields. The screen is
- * then opened with the extras that a generation passes. The report tests send through the dialog
- * to local HTTP servers started by AppTestSupport, then poll for the toast or error dialog,
- * because the answer arrives after the click returns.
+ * then opened with the extras that a generation passes, and a test may open it again with another
+ * display name. The report tests send through the dialog to local HTTP servers started by
+ * AppTestSupport, then poll for the toast or error dialog, because the answer arrives after the
+ * click returns. Later reports on the same screen must behave as the first does.
  */
 package com.norrivia.hello;
 
@@ -45,11 +46,18 @@
         ResultHolder.originalImage.eraseColor(Color.RED);
         ResultHolder.resultImage = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         ResultHolder.resultImage.eraseColor(Color.BLUE);
-        Intent intent = new Intent().putExtra("nat", "jn").putExtra("natDisplay", "Yumi")
+        activity = openWith("Yumi");
+    }
+
+    /**
+     * Builds the result screen with the extras a generation passes, showing this display name.
+     */
+    private Activity openWith(String natDisplay) {
+        Intent intent = new Intent().putExtra("nat", "jn").putExtra("natDisplay", natDisplay)
                 .putExtra("gender", "woman").putExtra("intensity", 50);
         // setup() takes the activity through create, start, resume and visible, and the drawing
         // test needs that for views with nonzero sizes.
-        activity = Robolectric.buildActivity(ResultGenerator.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultGenerator.class, intent).setup().get();
     }
 
     @Test
@@ -66,14 +74,50 @@
     }
 
     @Test
+    public void theTitleFollowsTheDisplayNamePassed() {
+        // A second screen with another name shows that the title comes from the extra.
+        Activity other = openWith("Ana");
+        assertEquals("Ana", ((TextView) other.findViewById(R.id.tvResultTitle)).getText().toString());
+    }
+
+    @Test
     public void aReportReachesTheServer() throws Exception {
         StandInServer server = AppTestSupport.startStandIn();
         try {
             report("The eyes look wrong");
-            AppTestSupport.waitUntil(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+            awaitSent();
             // The server's record line shows the report carried a 512x512 image and the message
             // exactly as typed.
             assertTrue(AppTestSupport.record().contains("report image=512x512 message=The eyes look wrong\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReportKeepsAccentsAndSpacing() throws Exception {
+        StandInServer server = AppTestSupport.startStandIn();
+        try {
+            // A letter outside ASCII and a doubled space must reach the server unchanged.
+            report("Les yeux  sont étranges");
+            awaitSent();
+            assertTrue(AppTestSupport.record().contains("report image=512x512 message=Les yeux  sont étranges\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondReportFromTheSameScreenAlsoArrives() throws Exception {
+        StandInServer server = AppTestSupport.startStandIn();
+        try {
+            report("The eyes look wrong");
+            awaitSent();
+            // report() clears the first toast, so this wait only ends on the second send.
+            report("The hair is too dark");
+            awaitSent();
+            assertTrue(AppTestSupport.record().contains("report image=512x512 message=The eyes look wrong\n"));
+            assertTrue(AppTestSupport.record().contains("report image=512x512 message=The hair is too dark\n"));
         } finally {
             server.stop();
         }
@@ -107,14 +151,35 @@
         awaitDialog(activity.getString(R.string.connection_error));
     }
 
+    @Test
+    public void aReportAfterAFailureCanStillBeSent() throws Exception {
+        // Nothing listens yet, so the first send fails to connect.
+        report("The eyes look wrong");
+        awaitDialog(activity.getString(R.string.connection_error));
+
+        StandInServer server = AppTestSupport.startStandIn();
+        try {
+            // A refusal on the same screen comes next, and neither failure may block a proper send.
+            report("");
+            awaitDialog(activity.getString(R.string.generation_failed) + " (400)");
+            report("The eyes look wrong");
+            awaitSent();
+            assertTrue(AppTestSupport.record().contains("report image=512x512 message=The eyes look wrong\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Opens the report dialog, types the text and presses send; the latest dialog is taken to be
-     * the one just opened.
+     * the one just opened. Toasts from earlier sends are forgotten just before the press.
      */
     private void report(String text) {
         activity.findViewById(R.id.btnReport).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogReportText)).setText(text);
+        // Clearing before the click, not after, keeps a quick answer's toast from being lost.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnDialogSend).performClick();
     }
 
@@ -125,4 +190,12 @@
     private void awaitDialog(String message) throws InterruptedException {
         AppTestSupport.waitUntil(() -> message.equals(AppTestSupport.dialogMessage()));
     }
+
+    /**
+     * Polls until the toast for a sent report shows; report() has cleared older toasts, so a
+     * leftover "Report sent" cannot end the wait early.
+     */
+    private void awaitSent() throws InterruptedException {
+        AppTestSupport.waitUntil(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
